The Spark create-database statement can hold a name, comment, location and properties, but it has nowhere to keep a managed location. That clause, as in the Hive form of CREATE DATABASE (MANAGEDLOCATION '...'), names where managed tables of the database should live, separately from the database's own location. Today a parser or a tool building these trees has to drop it or fold it into something else. Such a statement should carry the managed location as its own expression. Visitors, tree walks, copies and comparisons should treat it like the other clauses.

The statement keeps its clauses as separate fields: an optional type expression, the exists flag, and the name, comment and location expressions. It also keeps a list of SparkDefProperty entries. Each expression field has a plain getter and setter. It appears in four other places: getChildren, accept0, clone, and the equals and hashCode pair. That gives one clear pattern for what a clause of this statement is.

The gap is the managed location clause. In the Hive dialect a CREATE DATABASE can carry both LOCATION and MANAGEDLOCATION. The first is the database directory and the second is where managed tables are placed. The class has only one location slot. A parser that meets both clauses can either lose one or overwrite location with the wrong value. A tool that rewrites or compares such statements then gets a wrong answer. Two statements that differ only in their managed location look equal, because there is nothing to compare.

I want the managed location to be a first-class clause, not a special property. Putting it into props as a synthetic SparkDefProperty would fit the existing list. But that mixes a keyword clause with user-supplied DBPROPERTIES, and a printer could not tell them apart. It would also make the order-sensitive comparison of props depend on where the synthetic entry was inserted. A separate SQLExpr field matches how location and comment are already modelled. It costs one getter and one setter.

The new field, managedLocation, goes right after location. It is typed SQLExpr like its neighbours and defaults to null, which means the clause is absent. The getter and setter follow the same plain style as setLocation. They do not set a parent, because none of the existing setters do, and I do not want this one clause to behave differently.

For getChildren I add the managed location after location and before the properties, and only when it is non-null. That keeps the promise in the comment there: a fresh list each call, with nulls skipped. The children order becomes type, name, comment, location, managed location, props. accept0 gets a matching acceptChild call in the same position. The visit order then still agrees with the children order, as the class comment says it does. endVisit still runs whether or not visit returns true, since that part of accept0 stays as it is.

clone copies the new expression the same way it copies location: null stays null, and otherwise the expression is cloned. The copy still shares no nodes with the original, which the comment in clone promises. Forgetting this line would be the easiest mistake to make. A cloned statement would then quietly lose its managed location, and a test should pin this down.

In equals the new field is compared with objectEquals right after location. Its place among the other checks does not change the result. It only decides which mismatch is found first. The props comparison stays last and stays order-sensitive.

hashCode folds the new field in after location with the same multiplier of 31, and a null field adds 0. This changes the numbers quoted in the comment above it, so I have to update that comment. Take exists true with all expressions null. Today the running value goes 1, 31, 961, 29791, 923521, and the last step gives 28629151 plus the props term. With the extra field there is one more step. The value goes 1, 31, 961, 29791, 923521, 28629151 after the managed location, and the last step gives 887503681 plus the props term. 887503681 still fits in an int; the final multiply by 31 may overflow, which is normal for such hashes. The Guava Objects.hashCode term for props is untouched, and so is its comment.

Existing hash values change for every statement, even those with no managed location. A null managedLocation adds an extra multiply by 31 before props. These trees are in-memory AST nodes, and hash codes are not stored anywhere a server or saved data relies on. So this only matters within one run, and equal statements still hash equally.

Here is one example. Build two statements, both with name mydb and location '/data/mydb'. Give only the second a managed location '/warehouse/mydb'. Today the second clause has nowhere to go. If the parser drops it, the two trees compare equal and their children lists are both [mydb, '/data/mydb'] plus any props. Under the new lines, the first statement's children are [mydb, '/data/mydb'] and the second's are [mydb, '/data/mydb', '/warehouse/mydb']. equals returns false, and a visitor sees the managed location right after the location.

Callers are unaffected. SparkVisitor's default visit(SparkCreateDatabaseStatement) and ParseVisitor's override take the statement itself. They do not depend on the field list, so they compile and behave as before. They simply reach one more child when it is set. No existing getter, setter or method signature changes, and statements that never set a managed location produce the same children, visit order, clones and equality results as today.

The parser and the output visitor are separate concerns. They probably need their own follow-up to read and print MANAGEDLOCATION, and that still has to be checked. This change only makes the tree able to hold the clause. The class header comment and the hashCode comment are the only comments my change makes false, and I update both.

Tests should cover these cases. A statement with a managed location lists it in getChildren between location and the first property. accept0 visits it in that same position. clone produces an equal statement whose managed location is a distinct object. Two statements differing only in managed location are not equal. A statement with a null managed location has the same children as before. A hash check with exists true and all expressions null should see 28629151 before the props step.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed Spark create-database statement: an optional type expression, an exists flag, the
- * name, comment, location and a list of property definitions. Visitors walk the expression
- * children in the order type, name, comment, location, props. getChildren returns them in that
- * same order and skips nulls. Cloning, equality and hashing cover the expression fields and each
- * property in list order.
+ * name, comment, location, an optional managed location and a list of property definitions.
+ * Visitors walk the expression children in the order type, name, comment, location, managed
+ * location, props. getChildren returns them in that same order and skips nulls. Cloning, equality
+ * and hashing cover the expression fields and each property in list order.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.statement;
 
@@ -32,6 +32,12 @@
     private SQLExpr comment;
     private SQLExpr location;
     /**
+     * Optional expression for the managed location clause, the place where managed tables of the
+     * database are kept, separate from location; null when the clause is absent, in which case it
+     * is left out of children and of the copy made by clone.
+     */
+    private SQLExpr managedLocation;
+    /**
      * Starts as an empty list so the clone loop and equals can read it before any property is set;
      * setProps replaces the list itself rather than copying its entries.
      */
@@ -77,6 +83,14 @@
 
     public void setLocation(SQLExpr location) {
         this.location = location;
+    }
+
+    public SQLExpr getManagedLocation() {
+        return managedLocation;
+    }
+
+    public void setManagedLocation(SQLExpr managedLocation) {
+        this.managedLocation = managedLocation;
     }
 
     public List<SparkDefProperty> getProps() {
@@ -103,6 +117,9 @@
         }
         if (location != null) {
             children.add(location);
+        }
+        if (managedLocation != null) {
+            children.add(managedLocation);
         }
         if (props != null) {
             children.addAll(props);
@@ -119,6 +136,7 @@
             acceptChild(v, name);
             acceptChild(v, comment);
             acceptChild(v, location);
+            acceptChild(v, managedLocation);
             acceptChild(v, props);
         }
         v.endVisit(this);
@@ -133,6 +151,7 @@
         stmt.name = (name == null) ? null : name.clone();
         stmt.comment = (comment == null) ? null : comment.clone();
         stmt.location = (location == null) ? null : location.clone();
+        stmt.managedLocation = (managedLocation == null) ? null : managedLocation.clone();
         for (SparkDefProperty prop : props) {
             stmt.props.add(prop.clone());
         }
@@ -162,6 +181,9 @@
             return false;
         }
         if (!objectEquals(location, that.location)) {
+            return false;
+        }
+        if (!objectEquals(managedLocation, that.managedLocation)) {
             return false;
         }
         // Property lists match only when they have equal size and equal entries position by
@@ -181,13 +203,14 @@
     @Override
     public int hashCode() {
         // Starts at 1 or 0 from the flag and folds in each field with the multiplier 31, a null
-        // field adding 0; with exists true and all four expressions null the value runs 1, 31,
-        // 961, 29791, 923521, then 28629151 plus the props term.
+        // field adding 0; with exists true and all five expressions null the value runs 1, 31,
+        // 961, 29791, 923521, 28629151, then 887503681 plus the props term.
         int hash = (exists ? 1 : 0);
         hash = 31 * hash + (type == null ? 0 : type.hashCode());
         hash = 31 * hash + (name == null ? 0 : name.hashCode());
         hash = 31 * hash + (comment == null ? 0 : comment.hashCode());
         hash = 31 * hash + (location == null ? 0 : location.hashCode());
+        hash = 31 * hash + (managedLocation == null ? 0 : managedLocation.hashCode());
         // Guava's Objects.hashCode wraps props in a one-element array, so this term is 31 plus the
         // list's own hash, or 31 when props is null.
         hash = 31 * hash + Objects.hashCode(props);
